The recommended course screen always offers the course list, through the more-courses text, the arrow and an upward fling. A launcher that wants the user to focus on one course cannot switch that off. Let the launching intent carry a boolean extra, show_more_course. When it is false and a course was passed, none of the three should be offered. Intents without the extra should behave as today.

The screen has two onward paths, starting the course or opening the course list, and the second has three entries: the fling on fling_view, the tap on ic_arrow_up and the tap on more_course. All of them end in onMoreCourseClicked, and the listeners are attached with no condition. Nothing the launcher sends can influence that, so a caller that has already picked a course for the user still gets a screen inviting them to browse elsewhere.

The choice belongs to whoever launches the screen, so an intent extra is the natural carrier, and it has to default to true so that existing launches keep their entries. I could make onMoreCourseClicked return early instead, but then the text and the arrow would stay on screen and do nothing when tapped, which is worse than not offering them. Hiding only the two views is not enough either, because the fling has no view of its own to hide and would still open the list. So the two views are hidden and the fling callback checks the same answer. I keep a fling listener registered in every case, since I would have to check how FlingView copes without one.

For the views I prefer INVISIBLE to GONE. Other parts of the layout are probably positioned relative to the text or the arrow, and INVISIBLE keeps their space while also stopping taps. The click listeners can therefore stay attached as they are.

One combination needs care: the extra is false but no course arrived. Starting probably does nothing then, so removing the list as well would leave the user with only the back icon. I let the switch count only when course is non-null. With a course and show_more_course set to false, an upward fling today calls onMoreCourseClicked; afterwards it does nothing, and both views are invisible. With a course and no extra, getBooleanExtra returns true, so the fling still reaches the handler and neither view's visibility is touched. With no course and the extra set to false, the answer is also true and the list stays reachable. This relies on the course being read before the listeners are bound, which the header comment describes as the order in onCreate.

A test should launch the screen with a course and the extra set to false, check that more_course and ic_arrow_up are both invisible, and check that a fling neither opens the list nor logs the more-course event. It should also pin the two cases that must not change: a course without the extra, and the extra set to false without a course. The header comment promises the course list unconditionally, so it needs a sentence about the switch. It is also worth checking by hand whether FlingView moves its content during a drag, since that movement would remain even when the fling leads nowhere.

@@ -3,12 +3,14 @@
  * the course list. onCreate sets the layout first, since every later findViewById depends on it,
  * then logs a page view, reads the course, fills the name and summary views, and attaches
  * listeners. Both onward paths log an event, open a screen through SMNavigator and then call
- * finishForCourse.
+ * finishForCourse. An intent that carries a course may also set the boolean extra show_more_course
+ * to false, which leaves starting the course as the only onward path.
  */
 package step.tracker.pedometer.stepcounter.workout.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -97,16 +99,36 @@
             startWorkout()
         }
         // Flinging up, tapping the arrow icon and tapping more_course all call the same handler,
-        // so all three log the same event.
+        // so all three log the same event. They are also switched off together.
+        val offerMoreCourse = isMoreCourseOffered()
         findViewById<FlingView>(R.id.fling_view).setOnFlingListener(object : FlingView.OnFlingListener {
             override fun onFlingUp() {
-                onMoreCourseClicked()
+                if (offerMoreCourse) {
+                    onMoreCourseClicked()
+                }
             }
         })
         findViewById<ImageView>(R.id.ic_arrow_up).setOnClickListener {
             onMoreCourseClicked()
         }
+        if (!offerMoreCourse) {
+            // INVISIBLE rather than GONE, so the rest of the layout keeps its position. Invisible
+            // views receive no taps, so their listeners can stay attached.
+            findViewById<TextView>(R.id.more_course).visibility = View.INVISIBLE
+            findViewById<ImageView>(R.id.ic_arrow_up).visibility = View.INVISIBLE
+        }
 
+    }
+
+    /**
+     * The launching intent can turn the course list off with show_more_course = false. Without a
+     * course the list is the only way onward, so the extra is ignored then.
+     */
+    private fun isMoreCourseOffered(): Boolean {
+        if (course == null) {
+            return true
+        }
+        return intent.getBooleanExtra("show_more_course", true)
     }
 
 
